Calling setEnabled(false) on the vertical number setter has no visible effect. A disabled setter still reacts to drags and flings, still commits values and fires its listeners, and still stops every scrolling ancestor from taking the gesture. It also looks the same as an enabled one. Screens that need to lock a value for a while cannot do so without removing the view.

A disabled setter should ignore touches and leave scrolling to its parents. It should finish any drag or fling that is running when it is disabled, and it should look visibly faded. The amount of fading should be adjustable.

The control takes over touch dispatch completely. dispatchTouchEvent walks every ancestor with requestDisallowInterceptTouchEvent(true), passes the event to onTouchEvent and returns true, in place of View's default dispatch. onTouchEvent calls super, ignores the result, routes DOWN, MOVE and UP to touch_start, touch_move and touch_up, and returns true. Nowhere on this path is isEnabled() checked. View's own dispatch is where the enabled flag would normally take effect, and it is skipped. So setEnabled(false) changes a flag that nothing in this class reads.

The result is a disabled setter that still does everything an enabled one does. A drag changes deltaY, and checkVal fires the action listener as the candidate changes. Lifting the finger starts the timer, and the inertia loop commits a value and fires the value listener. On top of that, every ancestor is told not to intercept. A disabled setter inside a scroll view therefore blocks the scroll, even though it does nothing useful with the gesture.

The first part of the fix goes in dispatchTouchEvent. When the view is disabled it returns false before recursParent runs. The event is not consumed and no ancestor is told to stay out, so a scrolling parent behaves as if the setter were ordinary disabled content. I add the same check at the top of onTouchEvent, returning false, for any code that calls onTouchEvent directly. The dispatch path never reaches it while the view is disabled, so it does not change the normal flow.

The harder part is disabling the view while a gesture or fling is in progress. The inertia runs on a Timer whose ticks post Runnables to the main-looper handler. If nothing stops it, a disabled setter would keep scrolling and commit a value after being disabled. I override setEnabled. When the state actually changes to disabled, it ends the motion the same way touch_start does. It calls stopTimerTask, which cancels the timer and commits the offset reached so far through checkVal. Then it clears deltaY and animY and removes any tick already queued on the handler.

I considered discarding the offset instead of committing it. I chose to commit it for consistency: touching a running fling already keeps the value reached so far, and its comment says so. It also means the value on screen and the stored value agree at the moment the control freezes. Clearing animY matters as well. A stale tick that slipped into the queue between the cancel and the removal would otherwise run with the old speed. It would add that speed to a deltaY that is now 0 and could commit a further step.

The timer thread can still post between stopTimerTask and removeCallbacksAndMessages, since both calls are on the main thread but the Timer is not. That leftover tick now sees animY and deltaY at 0. The round of deltaY over subStep is 0 and the stop condition holds, so checkVal returns the current value. At worst the commit listener fires once more with an unchanged value. I accept that. Closing it fully would mean reworking the timer, which is a separate matter from the enabled state.

For the look I use the paints the class already owns: backgroundPaint, textPaint, baseColorPaint and akcentColorPaint. They are protected, and subclasses probably draw their scale and text with them, since the base onDraw only fills the background. A private applyEnabledState resets each paint to its stored colour with setColor. While disabled, it then scales that colour's own alpha by a factor. Starting from the stored colour keeps the alpha that came from XML attributes rather than overwriting it. setColor does not touch text size, so the sizes fitted in onSizeChanged and checkOutPutGraphic survive.

I considered dimming the whole view with View.setAlpha. I rejected it because that property belongs to the caller, who may animate or set it for other reasons, and toggling enabled would overwrite it. Wrapping drawing in a saved alpha layer would also work, but it needs an offscreen buffer on every frame. Adjusting the paints is cheaper and stays inside what this class already controls.

The default factor is 0.4, and a public setDisabledAlpha lets callers change it, clamped to the range 0 to 1, with getDisabledAlpha to read it back. For example, with the default factor and the default black text colour, the alpha of textPaint goes from 255 to round(255 × 0.4) = 102. A pointer colour of 0x80FF0000 from XML has alpha 128 and becomes round(51.2) = 51. Re-enabling restores 255 and 128 exactly, because the stored colours are applied again. Passing 1.5 to the setter stores 1, which means no fading at all. If the setter is called while the view is disabled, the paints are updated at once and the view is redrawn.

Initial state needs care. When a layout sets android:enabled to false, View's constructor probably records this through its flags rather than through setEnabled. In that case the override never runs, and the paints would start undimmed. So InitColorPaint ends by calling applyEnabledState. Both constructors call it after super, when isEnabled() already holds the XML state. disabledAlpha is a field initializer, so it is set before the constructor body runs. If some platform version does call setEnabled from View's constructor, the paints and the handler do not exist yet. The override therefore returns early when backgroundPaint is null, after passing the call to super. The state is then picked up when InitColorPaint runs.

The enabled path changes nothing for existing callers. For an enabled view, dispatchTouchEvent and onTouchEvent behave exactly as before, and applyEnabledState only sets each paint back to the colour it already has. The calls that the float and multi subclasses make to checkVal and checkInternalValue are untouched, and so are their overrides of checkInternalValueIndividual and onDraw. setEnabled with the current value is a no-op beyond super, so repeating it does not commit or redraw.

I update the comments that this change makes wrong. The class header now says what a disabled setter does. The dispatchTouchEvent comment no longer claims that every event is consumed. The onTouchEvent comment still holds for enabled views.

A test should check the following. A disabled setter returns false from dispatchTouchEvent for a DOWN, and its parent is not told to stop intercepting. A drag on a disabled view leaves the value unchanged and fires neither listener. Disabling during a drag with deltaY 37 and subStep 10 from value 50 commits 54 once and leaves no further tick. The paint alphas are 102 while disabled and 255 again after re-enabling for black text. setDisabledAlpha(-1) is stored as 0.

@@ -6,6 +6,8 @@
  * commits all change the shared fields on the main thread, while the Timer thread only posts work
  * to the main-looper handler. On a size change, onSizeChanged fits the text sizes to the width and
  * then runs checkInternalValue, which calls the abstract checkInternalValueIndividual.
+ * A disabled setter ignores touches, lets its parents intercept them, and draws its paints faded
+ * by disabledAlpha; disabling it ends any drag or fling in progress.
  */
 package ru.mivitro.ivlib.component.setter;
 
@@ -84,6 +86,15 @@
     protected int subStepStroke;
 
     private long timeAnim;
+
+    /**
+     * Default factor applied to the paints' alpha while the setter is disabled.
+     */
+    private static final float DISABLED_ALPHA_DEFAULT = 0.4F;
+    /**
+     * Factor from 0 to 1 applied to the alpha of the four paints while the setter is disabled.
+     */
+    private float disabledAlpha = DISABLED_ALPHA_DEFAULT;
 
     /**
      * Sets fixed colours and a 0..1000 range starting at 50. Here checkInternalValue only clamps,
@@ -154,6 +165,25 @@
         akcentColorPaint.setColor(pointerColor);
         akcentColorPaint.setStyle(Paint.Style.FILL);
         akcentColorPaint.setStrokeWidth(2);
+        // The view may already be disabled from XML, so the new paints take the current state.
+        applyEnabledState();
+    }
+
+    /**
+     * Resets the paints to their colours and, while the view is disabled, scales each colour's own
+     * alpha by disabledAlpha.
+     */
+    private void applyEnabledState() {
+        float k = isEnabled() ? 1F : disabledAlpha;
+        applyPaintAlpha(backgroundPaint, backColor, k);
+        applyPaintAlpha(textPaint, textColor, k);
+        applyPaintAlpha(baseColorPaint, subColor, k);
+        applyPaintAlpha(akcentColorPaint, pointerColor, k);
+    }
+
+    private static void applyPaintAlpha(Paint paint, int color, float k) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * k));
     }
 
     protected abstract void checkInternalValueIndividual();
@@ -234,8 +264,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every event goes straight to onTouchEvent and is reported as consumed, in place of
-        // View's default dispatch.
+        // An enabled view sends every event straight to onTouchEvent and reports it as consumed,
+        // in place of View's default dispatch. A disabled view neither consumes the event nor
+        // holds back its ancestors, so a scrolling parent keeps working over it.
+        if (!isEnabled())
+            return false;
         recursParent(getParent());
         onTouchEvent(event);
         return true;
@@ -361,6 +394,9 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // Direct calls on a disabled view are ignored, as dispatchTouchEvent does.
+        if (!isEnabled())
+            return false;
         // The base handling runs, but its result is ignored and true is returned.
         super.onTouchEvent(event);
 
@@ -431,6 +467,50 @@
         invalidate();
     }
 
+    /**
+     * Включение и отключение установщика. A disabled setter ignores touches and is drawn with its
+     * paints faded by the disabled alpha.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // View's constructor may reach here before the paints exist; they pick up the state in
+        // InitColorPaint instead.
+        if (!changed || backgroundPaint == null)
+            return;
+        if (!enabled) {
+            // Disabling ends a drag or fling the way a new touch does: the offset reached so far
+            // is committed, then the offset and speed are cleared and ticks already posted are
+            // dropped.
+            stopTimerTask();
+            deltaY = 0;
+            animY = 0;
+            handler.removeCallbacksAndMessages(null);
+        }
+        applyEnabledState();
+        invalidate();
+    }
+
+    /**
+     * Sets the factor, clamped to 0..1, applied to the paints' alpha while the setter is disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (disabledAlpha < 0F)
+            disabledAlpha = 0F;
+        if (disabledAlpha > 1F)
+            disabledAlpha = 1F;
+        this.disabledAlpha = disabledAlpha;
+        if (!isEnabled()) {
+            applyEnabledState();
+            invalidate();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public void startTimerTask() {
         // A new Timer is made on every start; the first tick runs at once, then one runs every 40
         // ms.
